The landmark list never says how far away each landmark is. Every row has a distance field, but it is always hidden. The code that would fill it is switched off, and it could not simply be switched on. It never makes the field visible again. It leaves old text when there is no fix. It would rebuild the whole list on every location update.

Each row should show the distance from the current position to its landmark once a fix exists, and hide the field while there is none. Distances should refresh as the user moves, without redrawing titles or selection on every tiny update.

Today the distance handling in the list depends on a compile-time constant, SHOW_DISTANCE, which is false. In onBindViewHolder the false branch sets the row's distanceView to GONE, and onLocationUpdated does nothing because it also checks the constant. So the row layout has a distance view that is never seen, and the location listener that onResume registers does no work for the list.

Flipping the constant to true would not give a usable feature. In the true branch the code sets the text only when activity.locationTracker.getLastLocation() is non-null. It never calls setVisibility(View.VISIBLE), so nothing undoes a GONE. When there is no fix the branch leaves the view untouched, and a recycled holder would keep the previous row's distance text. It also calls getLastLocation twice, once in the check and again for the text. On top of that, onLocationUpdated would call adapter.notifyDataSetChanged() for every fix. That rebinds every row in full: title, coordinates, the database lookup of the selected landmark, and the juggling of selectedHolder. All of this happens for what is only a change of one number per row.

My plan is to drop the constant and always bind the distance. I move the distance logic into one helper on the adapter, bindDistance. It reads the last location once. If the location is null, it hides the view. Otherwise it fills the reused distanceLocation from cursor columns 3 and 4, sets the text with AppUtil.formatDistance and distanceUnits, and sets the view VISIBLE. Every bind now either shows a fresh distance or hides the view, so a recycled holder can never show stale text. The helper assumes the cursor is already on the row. That matches how onBindViewHolder works: it calls moveToPosition first and throws if the move fails.

For updates I use RecyclerView's payload mechanism instead of notifyDataSetChanged. onLocationUpdated calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE). The adapter overrides the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_DISTANCE, it moves the cursor and calls only bindDistance. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind. This follows RecyclerView's own contract: an empty payload list means a full rebind is required, for example after notifyDataSetChanged from refreshCursor, from deleteLandmark, or from the map activity, which calls adapter.notifyDataSetChanged() directly. Those callers therefore get exactly the full bind they get today. I make the payload a private identity object rather than a string, so nothing else can collide with it and the check is a plain reference comparison.

A distance-only bind leaves selectedHolder and the selection indicator alone, and I want that. The full bind's selection logic compares the row id with LandmarkDatabase.getInstance().getSelected(). That logic sets or clears selectedHolder, and it has no reason to run again just because the user took a step. The change animations are already turned off through setSupportsChangeAnimations(false), so partial updates do not flash the rows.

I considered keeping notifyDataSetChanged and only fixing the visibility. It is the smallest change the existing code suggests, but it does all the full-bind work on every GPS callback. It also invalidates stable-id bookkeeping for the whole list each time. With payloads, the work per update is one cursor move and one distance computation per bound row.

Location updates can arrive often and move only a metre or two. Redrawing for each of them would churn the text without telling the user anything useful. I add a constant, MIN_REDRAW_DISTANCE, set to 5 metres, and a field, distanceOrigin. The field holds a copy of the location the shown distances were last measured from. onLocationUpdated reads tracker.getLastLocation() and returns if it is null. It also returns if distanceOrigin is non-null and the new location is less than 5 metres from it. Otherwise it stores new Location(origin) and sends the payload update.

I store a copy because the tracker may hand out a Location object that it later changes. A copy keeps the reference point fixed. The comparison is strictly less than, so a move of exactly 5 metres triggers a redraw.

distanceOrigin also has to be reset when the list comes back. onResume already reads distanceUnits and calls adapter.refreshCursor(), and that queues a full rebind which will measure from the current fix. Right after that call I set distanceOrigin to a copy of the current last location, or to null if there is none. With null, the first fix that arrives after resume redraws the distances at once. That covers the case where the list was opened before any fix: rows start with the distance hidden, and they gain distances as soon as onLocationUpdated sees a location. The full rebind runs at the next layout pass, not right away. Its origin may therefore be slightly newer than the one I record, which at worst causes one early redraw and is harmless.

A change of distance units in settings is handled by the existing flow. onResume reads distanceUnits before refreshCursor, so the full rebind formats with the new units. The listener is registered in onResume and removed in onPause, so onLocationUpdated only runs while the adapter exists and the views are attached.

Here is one example. Take a landmark about 0.001 degrees of latitude north of the current fix, roughly 111 metres away. Under the present lines its row hides the distance view and shows nothing. Under the new lines the row shows AppUtil.formatDistance of about 111 in the chosen units. If the user then moves 2 metres, onLocationUpdated finds the move below 5 metres and does nothing. After a further 4 metres, about 6 metres from the recorded origin, every bound row gets a distance-only rebind and distanceOrigin moves to the new fix.

Here is a second example, with no fix at all, as at first start indoors. Today the view is GONE. With the change, bindDistance also hides it, and onLocationUpdated returns early on a null location. The visible result is the same as now until a fix appears.

Other things stay as they are. Titles, coordinates, selection toggling, the buttons, the menu, and the cursor lifecycle in refreshCursor, deleteLandmark and closeCursor are not touched. The refresh method and the adapter field keep their names. The payload overload needs java.util.List, so I add that import next to Objects, and I annotate its parameters with the NonNull annotation the file already imports.

A test should pin down several things. With a null last location, a bound row's distance view is GONE. With a fix, the row's view is VISIBLE and its text matches formatDistance for the landmark's coordinates. A second fix less than 5 metres away causes no rebind. A fix at 5 metres or more rebinds with PAYLOAD_DISTANCE and leaves the selected row's indicator visible. A plain notifyDataSetChanged still performs a full bind.

@@ -33,14 +33,27 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 public class LandmarkListFragment extends Fragment implements LocationTracker.TrackerListener {
 
     /**
-     * Off, so each row's distance view is hidden and location updates do not redraw the list.
-     */
-    private final static boolean SHOW_DISTANCE = false;
+     * Payload passed with notifyItemRangeChanged when only the distances need redrawing, so rows
+     * keep their title, coordinates and selection state while the user moves.
+     */
+    private final static Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * How far, in meters, the location has to move before the distances are redrawn.
+     */
+    private final static float MIN_REDRAW_DISTANCE = 5f;
+
+    /**
+     * Copy of the location the shown distances were last measured from, or null while none has
+     * been recorded yet.
+     */
+    private Location distanceOrigin;
     public  LandmarkAdapter adapter;
     private RecyclerView recyclerView;
     private ActivityMain activity;
@@ -182,17 +195,7 @@
             {
                 holder.titleView.setText(cursor.getString(2));
                 holder.coordinatesView.setText("Lat=" + AppUtil.formatCoordinate(cursor.getDouble(3), getContext()) + " Lon=" + AppUtil.formatCoordinate(cursor.getDouble(4),getContext()));
-                distanceLocation.setLatitude(cursor.getDouble(3));
-                distanceLocation.setLongitude(cursor.getDouble(4));
-
-                if (SHOW_DISTANCE) {
-                    if ( activity.locationTracker.getLastLocation() != null) {
-                        holder.distanceView.setText(AppUtil.formatDistance(distanceLocation.distanceTo(activity.locationTracker.getLastLocation()), distanceUnits));
-                    }
-                } else
-                {
-                    holder.distanceView.setVisibility(View.GONE);
-                }
+                bindDistance(holder);
                 // Compared against the database's selected landmark, so the highlight survives
                 // rebinds and requeries.
                 if ( LandmarkDatabase.getInstance().getSelected() != null && cursor.getLong(0) == LandmarkDatabase.getInstance().getSelected().id) {
@@ -210,6 +213,39 @@
 
 
 
+        /**
+         * A bind that carries only PAYLOAD_DISTANCE redraws the distance and leaves the rest of
+         * the row, including the selection indicator, untouched. Any other bind is a full one.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull LandmarkViewHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean distanceOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if ( payload != PAYLOAD_DISTANCE ) distanceOnly = false;
+            }
+            if ( !distanceOnly ) {
+                onBindViewHolder(holder, position);
+            } else if ( cursor.moveToPosition(position) ) {
+                bindDistance(holder);
+            } else throw new IllegalStateException("moveToPosition(" + position + ") failed");
+        }
+
+        /**
+         * Shows the distance from the last known location to the row the cursor is on, or hides
+         * the view while there is no fix yet. The cursor must already be at the row.
+         */
+        private void bindDistance(LandmarkViewHolder holder) {
+            Location origin = activity.locationTracker.getLastLocation();
+            if ( origin == null ) {
+                holder.distanceView.setVisibility(View.GONE);
+                return;
+            }
+            distanceLocation.setLatitude(cursor.getDouble(3));
+            distanceLocation.setLongitude(cursor.getDouble(4));
+            holder.distanceView.setText(AppUtil.formatDistance(distanceLocation.distanceTo(origin), distanceUnits));
+            holder.distanceView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public LandmarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
@@ -368,6 +404,10 @@
         // Requeries so landmarks added or changed in the edit dialogs appear when the list
         // resumes.
         adapter.refreshCursor();
+        // The full rebind measures from the current fix, so later updates are compared against
+        // it. Without a fix the first location update redraws the distances.
+        Location origin = activity.locationTracker.getLastLocation();
+        distanceOrigin = origin == null ? null : new Location(origin);
         updateButtons();
     }
 
@@ -389,11 +429,17 @@
     }
 
 
+    /**
+     * Redraws only the distances, and only once the location has moved at least
+     * MIN_REDRAW_DISTANCE from where they were last measured.
+     */
     @Override
     public void onLocationUpdated(LocationTracker tracker) {
-        if (SHOW_DISTANCE) {
-            adapter.notifyDataSetChanged();
-        }
+        Location origin = tracker.getLastLocation();
+        if ( origin == null ) return;
+        if ( distanceOrigin != null && origin.distanceTo(distanceOrigin) < MIN_REDRAW_DISTANCE ) return;
+        distanceOrigin = new Location(origin);
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_DISTANCE);
     }
     @Override
     public void onSatellitesChanged(LocationTracker tracker) { }
